The flow type popup holds the chosen label in two fields, and only one of them follows the user's tap, so the other goes stale. Keep the selection in a single place so later code cannot read the outdated value. Highlighting and the sent event must not change.

The popup copies `selectedType`, the constructor value, into a second field named `currentSelected`. The row binding compares each label with `currentSelected`, and the click handler updates and sends that same field. Nothing in the handler writes back to `selectedType`, so the two fields agree only until the first tap on a different row. The popup works today because the highlight and the event both use the copy, but the field with the more obvious name is the one that can be wrong.

I keep `selectedType` and drop `currentSelected`. The opposite choice would be to keep the copy and treat the constructor value as a plain parameter. That also removes the stale field, but it still leaves two names for one selection and an assignment that only links them. Using `selectedType` throughout needs no separate initial step, and the constructor stays as it is, so `FlowFragment`, which creates this popup, needs no adjustment.

Suppose the popup is created with "消息通知" and the user taps "整车采购". Under the present lines `currentSelected` becomes "整车采购" while `selectedType` still holds "消息通知". Under the new lines `selectedType` itself becomes "整车采购". In both cases the repaint gives that row `theme_yellow`, and the event carries "整车采购" with the tag "tag_refresh_flow_sourcetype". The order also stays: store the label, call `notifyDataSetChanged()`, send the event, then dismiss.

A value that matches no row, such as "unknown", still gives every row `textColorSecond`, because the comparison remains plain string equality. The comment on the removed field records that case, so I move the remark next to the comparison, where it explains the behaviour directly. A test should pin down three things: the initial highlight for a known label, no highlight for an unknown one, and, after a tap, both the highlighted row and the exact label in the event.

@@ -58,12 +58,6 @@
         "消息通知"
     )
 
-    /**
-     * Starts from the constructor value; a value not found in typeList leaves every row
-     * unhighlighted.
-     */
-    private var currentSelected: String = selectedType
-
     @SuppressLint("NotifyDataSetChanged")
     override fun onCreate() {
         super.onCreate()
@@ -83,10 +77,11 @@
                 val model = getModel<String>()
                 val binding = getBinding<ItemBotTxtCenterBinding>()
                 binding.title.text = model
-                // Labels are compared by string equality, so only the row matching currentSelected
-                // gets the theme color.
+                // Labels are compared by string equality, so only the row matching selectedType
+                // gets the theme color. A value not found in typeList leaves every row
+                // unhighlighted.
                 binding.title.setTextColor(
-                    if (model == currentSelected) {
+                    if (model == selectedType) {
                         resources.getColor(R.color.theme_yellow)
                     } else {
                         resources.getColor(R.color.textColorSecond)
@@ -95,11 +90,11 @@
             }
             onClick(R.id.title) {
                 val model = getModel<String>()
-                currentSelected = model
+                selectedType = model
                 // The full refresh repaints both the previously and the newly highlighted rows
                 // before the event is sent.
                 notifyDataSetChanged()
-                sendEvent(currentSelected, tag = "tag_refresh_flow_sourcetype")
+                sendEvent(selectedType, tag = "tag_refresh_flow_sourcetype")
                 dismiss()
             }
         }
